The movement and collision tests write every position as raw shift arithmetic, such as `4 * 16 + 8 << 8`, `(14 * 16 << 8) - 1` and `hero.hitW << 7`. Reading them means remembering that `+` binds tighter than `<<`, and knowing that a shift by 7 secretly means "half, in fixed point". One misplaced parenthesis silently halves or doubles a position. I want tile centres, tile edges and pixel amounts to read as what they are, with the shift written once. Every test must keep checking exactly the same values.

The tests in this class place the hero on tiles and then check where he ends up. Positions are fixed point with 8 fraction bits and tiles are 16 pixels, so each expected value is built inline by hand. Column 4's centre is `4 * 16 + 8 << 8`. The bottom pixel row of row 4 is `4 * 16 + 15 << 8`. Forty pixels is `40 << 8`. The right edge of column 13 is `(14 * 16 << 8) - 1`, and half the hit box width is `hero.hitW << 7`.

These expressions all give the right numbers, but only because of Java's precedence rules. `4 * 16 + 8 << 8` works because `*` and `+` both bind tighter than `<<`, so it is 72 shifted by 8, or 18432. The `(14 * 16 << 8) - 1` case shows the trap. The parentheses there are required. Without them, `14 * 16 << 8 - 1` would be 224 shifted by 7, which is 28672, instead of 57344 minus 1, which is 57343. A reader has to check each expression against the precedence table. Someone adding a new case can easily write the wrong one, and the test would then assert a plausible but wrong position.

The `hitW << 7` form hides its meaning better still. It is "half of hitW, converted to fixed point", with the halving folded into the shift count. The comment above it has to explain this with "hence << 7", which is a sign that the expression does not speak for itself.

I want the shift written in one place and every position built from named steps. I'll add a few private static helpers at the top of the test class. `fixed(pixels)` returns `pixels << 8`. `edge(cell)` gives a tile's first pixel, `centre(cell)` its middle pixel, and `lastPixel(cell)` its last pixel, all in fixed point. A `TILE` constant of 16 holds the tile size, so the 8 and 15 come out as `TILE / 2` and `TILE - 1` instead of bare numbers. With these, the assertions read as what the comments beside them already say: `centre(4)`, `edge(1)`, `lastPixel(4)`, `edge(14) - 1`.

I considered a single helper taking a column and a pixel offset within the tile. That would cover centre and bottom with one method, but callers would still pass 8 and 15 as bare numbers, and it would not describe the intent any better. Another option is a constant for the shift, such as a FRACTION_BITS of 8. That removes one bare number but leaves every precedence hazard in place, so it fixes the wrong thing. A shared tile-size constant probably lives in the game code already, but I won't rely on a name I haven't confirmed. A private `TILE` inside the test is enough for this purpose.

The half-width check becomes `fixed(hero.hitW) / 2`. I checked that this is exactly equal to the old `hero.hitW << 7` for every non-negative width, odd widths included. Multiplying by 256 always gives an even number, so dividing by 2 never truncates. For hitW of 10 both give 1280, and for 11 both give 1408. The comparison on the right, `16 << 8`, is column 1's left edge, so it becomes `edge(1)`. The comment above it loses its "hence << 7" explanation and just says the half width is in fixed point.

In the walking test, `walked` is measured from `centre(4)` and must exceed `fixed(40)`. The slow-ground check subtracts `centre(1)`, which is the old `16 + 8 << 8`, or 6144. The final clamp check compares against `edge(14) - 1`, which is 57343 as before. The comment about stopping one unit short of x = 14 * 16 is still accurate.

The overlap test feeds box positions to `GameMap.overlaps`. The offsets `9 << 8` and `11 << 8` become `fixed(9)` and `fixed(11)`. The sizes stay as plain pixels, because the comment says sizes are in pixels and the scale argument of 256, 128 or 290 is its own unit, not a position. I'll leave those untouched on purpose. Running them through `fixed` would be wrong.

In the same test, x and y become `centre(7)` and `lastPixel(4)`, and the wall probe at row 3 becomes `lastPixel(3)`. The comment "x is column 7's centre, and y is the bottom pixel row of row 4" now matches the code word for word. For the hazard test, `hero.pixelX -= 5 << 8` becomes `hero.pixelX -= fixed(5)`.

The class header comment currently teaches the reader the centre formula, `col * 16 + 8 << 8`. Once the helpers exist, that is the wrong place for the formula. The header will instead say that the helpers at the top of the class do this arithmetic, so the shifts and their precedence appear only once. The helpers themselves carry short doc comments.

One risk is name clashes. The class imports `Phone.*` statically, and that supplies `play`, `place`, `hold`, `run`, `tile`, `alone` and `hud`. Methods declared in the test class itself shadow static on-demand imports, so even if Phone probably has nothing called `fixed`, `edge`, `centre` or `lastPixel`, the local ones would win. `TILE` is a field, and fields shadow imported statics the same way.

Nothing else in the program should notice. The helpers are private to the test, no assertion is dropped or loosened, and every expected value is numerically identical to what the test checks today. I recomputed the cases that carry risk: centre(4) is 18432, lastPixel(4) is (64 + 15) shifted by 8, or 20224, and edge(14) - 1 is 57343. The door, key and trap tests work on tile indices and milliseconds rather than pixel arithmetic, so they stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests movement and collision on the tile map: walking with keys, the box-overlap test with its
  * slack scale, barriers, locked tiles, hazards and traps, and the doors built from each area's
- * data. Positions are fixed point with 8 fraction bits on 16-pixel tiles, so a tile's centre is
- * col * 16 + 8 << 8.
+ * data. Positions are fixed point with 8 fraction bits on 16-pixel tiles. The helpers at the top of
+ * the class do that arithmetic, so the shifts and their precedence with + and * appear only once.
  */
 package unnamed;
 
@@ -14,6 +14,29 @@
 import org.junit.Test;
 
 public class MapTest {
+	/** Pixels on a tile's side. */
+	private static final int TILE = 16;
+
+	/** Converts a whole number of pixels to fixed point with 8 fraction bits. */
+	private static int fixed(int pixels) {
+		return pixels << 8;
+	}
+
+	/** The fixed point position of a tile's first pixel, its left or top edge. */
+	private static int edge(int cell) {
+		return fixed(cell * TILE);
+	}
+
+	/** The fixed point position of a tile's centre pixel. */
+	private static int centre(int cell) {
+		return fixed(cell * TILE + TILE / 2);
+	}
+
+	/** The fixed point position of a tile's last pixel, its right or bottom edge. */
+	private static int lastPixel(int cell) {
+		return fixed(cell * TILE + TILE - 1);
+	}
+
 	@Test
 	public void heroWalksWithTheKeysUntilWallsUnitsOrTheEdgeStopHimAndSlowGroundSlowsHim() throws Exception {
 		play(0, 0);
@@ -22,20 +45,20 @@
 		hold(Canvas.KEY_NUM6, 1000);
 		// One second of walking from column 4's centre must cover more than 40 pixels. The same
 		// hold on the slow ground from column 1, row 8 must cover under 70% of that distance.
-		int walked = hero.pixelX - (4 * 16 + 8 << 8);
-		assertTrue(walked > 40 << 8);
+		int walked = hero.pixelX - centre(4);
+		assertTrue(walked > fixed(40));
 		assertEquals(Unit.WALK_RIGHT, hero.state);
 
 		place(hero, 1, 8);
 		hold(Canvas.KEY_NUM6, 1000);
-		assertTrue(hero.pixelX - (16 + 8 << 8) < walked * 7 / 10);
+		assertTrue(hero.pixelX - centre(1) < walked * 7 / 10);
 
 		// Walking left from column 2 stops in column 1. The hit box's left edge (half of hitW,
-		// hence << 7) must not pass x = 16.
+		// in fixed point) must not pass column 1's left edge at x = 16.
 		place(hero, 2, 4);
 		hold(hud.getKeyCode(Canvas.LEFT), 1000);
 		assertEquals(1, hero.col);
-		assertTrue(hero.pixelX - (hero.hitW << 7) >= 16 << 8);
+		assertTrue(hero.pixelX - fixed(hero.hitW) / 2 >= edge(1));
 
 		place(hero, 10, 5);
 		// Unit 1 blocks the walk, so the hero's y stays greater than unit 1's.
@@ -48,7 +71,7 @@
 		place(hero, 12, 5);
 		hold(hud.getKeyCode(Canvas.RIGHT), 1000);
 		assertEquals(tile(13, 5), hero.tile);
-		assertEquals((14 * 16 << 8) - 1, hero.pixelX);
+		assertEquals(edge(14) - 1, hero.pixelX);
 	}
 
 	@Test
@@ -57,20 +80,20 @@
 		// sizes, with 256 as 1. Boxes 10 wide whose x is 9 pixels apart overlap at scale 256 but
 		// not at 128. At 11 pixels apart they overlap at 290. Boxes 8 high that are 9 pixels apart
 		// vertically don't overlap.
-		assertTrue(GameMap.overlaps(0, 0, 10, 8, 9 << 8, 0, 10, 8, 256));
-		assertFalse(GameMap.overlaps(0, 0, 10, 8, 9 << 8, 0, 10, 8, 128));
-		assertTrue(GameMap.overlaps(0, 0, 10, 8, 11 << 8, 0, 10, 8, 290));
-		assertFalse(GameMap.overlaps(0, 0, 10, 8, 0, 9 << 8, 10, 8, 256));
+		assertTrue(GameMap.overlaps(0, 0, 10, 8, fixed(9), 0, 10, 8, 256));
+		assertFalse(GameMap.overlaps(0, 0, 10, 8, fixed(9), 0, 10, 8, 128));
+		assertTrue(GameMap.overlaps(0, 0, 10, 8, fixed(11), 0, 10, 8, 290));
+		assertFalse(GameMap.overlaps(0, 0, 10, 8, 0, fixed(9), 10, 8, 256));
 
 		play(1, 0);
 		// x is column 7's centre, and y is the bottom pixel row of row 4.
-		int x = 7 * 16 + 8 << 8;
-		int y = 4 * 16 + 15 << 8;
+		int x = centre(7);
+		int y = lastPixel(4);
 		// The barrier at (7, 4) blocks any box unless the last argument is true, as for the hero.
 		// The wall at (7, 3) blocks either way. Tile -1, off the map, is never passable.
 		assertEquals(tile(7, 4), GameMap.blockingTile(x, y, 10, 8, false));
 		assertEquals(-1, GameMap.blockingTile(x, y, 10, 8, true));
-		assertEquals(tile(7, 3), GameMap.blockingTile(x, 3 * 16 + 15 << 8, 10, 8, true));
+		assertEquals(tile(7, 3), GameMap.blockingTile(x, lastPixel(3), 10, 8, true));
 		assertFalse(GameMap.isPassable(tile(7, 4)));
 		assertTrue(GameMap.isPassable(tile(11, 2)));
 		assertFalse(GameMap.isPassable(-1));
@@ -110,7 +133,7 @@
 		place(hero, 12, 9);
 		run(20);
 		assertEquals(5, hero.hp);
-		hero.pixelX -= 5 << 8;
+		hero.pixelX -= fixed(5);
 		run(40);
 		assertEquals(3, hero.hp);
 		assertEquals(2, hero.statusEffect);
